The ads:top and ads:bottom commands only move banners that already exist, and they give every existing banner the AdMob/MoPub pixel size. Two things break as a result. If a game asks for bottom banners and the Amazon banner then fails, the AdMob or MoPub banner that replaces it still appears at the original position. And when only the Amazon banner exists, that size is still 0, so moving the Amazon banner squashes it to nothing.

A placement request should stick for banners created later. Each banner should keep its own size when it is moved.

Today the two placement commands, ads:bottom and its alias adstobottom, and ads:top with adstotop, each post a runnable to the UI thread. That runnable builds one RelativeLayout.LayoutParams of adWidth by adHeight and adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. It then hands that same object to adView, mAdView and amazonAdView, whichever are not null. Nothing else happens. The rules kept in adsParam1 and adsParam2 are left untouched, and the comment above those fields says as much: they place each banner when it is first added, and the commands only touch views that already exist.

That split causes the first bug. Banners in this class are not all created up front. initAmazon puts up the Amazon banner first, and on that path only its failure callback, onAdFailedToLoad, calls initAdmob or initMoPub. Those create their views at that moment through addAdmobView and initMoPub, and both read adsParam1 and adsParam2. A game that sends ads:bottom while the Amazon banner is still waiting has its request applied to the Amazon view only. The AdMob banner that replaces it a moment later is placed by whatever adsParam1 held before, so it shows up at the other edge of the screen. The game sent one clear instruction and gets the opposite result.

The second bug is in the size. adWidth and adHeight are written only by addAdmobView and initMoPub, as 321 by 51 dp in pixels. The field comment says they stay 0 until one of those banners is created. The Amazon banner is built in initAmazon with its own amazonAdWidth and amazonAdHeight. These are either the computed 321x51 dp, or the layout constants -1 and -2 that the comment on those fields describes. When the Amazon banner is the only one on screen and the game moves it, the command gives it a 0 by 0 layout, which hides it completely. Even when AdMob or MoPub exists, the Amazon view is forced to their fixed pixel size and loses its full-width, wrap-height layout. The comment inside the ads:bottom runnable actually states this: the Amazon view is given the same size.

A smaller, related weakness is that one LayoutParams instance is shared by up to three views. Android expects each view to own its layout params. A later change to one view's params would silently move the others. Giving each view its own object removes that coupling at no cost.

The fix I want has two parts. First, a placement command should remember what it asked for, so banners created afterwards follow it. Second, moving a banner should keep the size that banner was created with. The natural place to remember the placement is adsParam1 and adsParam2 themselves, because every creation path already reads them. I considered adding a separate field for "last requested placement" and having the creation sites prefer it. That would leave two sources of truth for one fact, and the comments on adsParam1 would become misleading. Writing straight into adsParam1 means initAmazon, addAdmobView and initMoPub need no new logic to honour the request.

To keep the rule-building in one place, I'll add a small private helper. It builds a fresh RelativeLayout.LayoutParams for a given width and height and adds adsParam1 and adsParam2. A second helper will set adsParam1 to the requested vertical rule, set adsParam2 to CENTER_HORIZONTAL, and then re-lay every existing view. adView and mAdView get adWidth by adHeight. amazonAdView gets amazonAdWidth by amazonAdHeight. Both command branches shrink to a call of that second helper with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP inside the same runOnUiThread runnable and the same viewAds guard as now.

I will also switch the three creation sites to the params helper. Their behaviour stays identical: same sizes, same two rules. It means every banner is laid out by the same code, whether it is placed at creation or moved later. Without this there would be four hand-written copies of the same three lines, and the next placement tweak would miss one of them.

Threading matters here. adsParam1 is a static field read by the creation paths, and those run on the UI thread: from privacyInitialized and from the Amazon banner callbacks. So the write should happen inside the posted runnable rather than on the game thread that calls order. That keeps it ordered with the fallback callbacks on the UI thread, and a fallback that runs after the placement runnable sees the new rule. If the fallback happens to run first, its new view is created with the old rule, but the placement runnable that follows moves it anyway, because by then the view exists. Either order ends with the banner where the game asked.

Now the edge cases. If no banner exists yet, the helper only records the placement, which is exactly what makes later creation correct. amazonAdView can be non-null only after initAmazon ran, and initAmazon replaces the -100 marker with a computed size first. So the Amazon view is never given -100. amazonAdWidth and amazonAdHeight may hold -1 and -2, which are the MATCH_PARENT and WRAP_CONTENT values initAmazon already passes today, so they are safe to reuse. After ads:remove the views are null and viewAds is false, so the guard keeps the commands a no-op, as before. Because each new LayoutParams carries only the current vertical rule, there is no risk of a view holding both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

Here is a concrete example at density 2.0 with the Amazon sizes left as -1 and -2, only the Amazon banner present, and adsParam1 still ALIGN_PARENT_TOP. The game sends ads:bottom. Under the present lines the Amazon view receives a 0 by 0 bottom layout and disappears. adsParam1 stays ALIGN_PARENT_TOP. When Amazon then fails, addAdmobView creates a 642 by 102 AdMob banner aligned to the top. Under the new lines the Amazon view keeps its -1 by -2 layout and moves to the bottom. adsParam1 becomes ALIGN_PARENT_BOTTOM, and the AdMob banner created on failure is 642 by 102 at the bottom.

A second case: AdMob already exists at 642 by 102 and the game sends ads:top. Today AdMob and, if present, the Amazon view both get 642 by 102 at the top through one shared object. Afterwards AdMob gets its own 642 by 102 params at the top. The Amazon view gets its own params with its own size. Any MoPub banner created later also goes to the top.

A caller will notice two things. Placement commands now also decide where later banners appear, and the Amazon banner no longer changes size when moved. ads:height, adheight and adwidth still read the same fields and view sizes, so their answers for AdMob and MoPub are unaffected. The comments on adsParam1/adsParam2 and on adWidth/adHeight have to be corrected to describe this, and the runnable comment about giving Amazon the shared size goes away with the code it described.

A test should pin down three things. After initAmazon and ads:bottom, the Amazon view's params keep the Amazon width and height and carry ALIGN_PARENT_BOTTOM. When the Amazon banner then fails, the AdMob view created by the fallback is aligned to the bottom. And adView and amazonAdView end up with distinct LayoutParams instances.

@@ -83,15 +83,17 @@
     public static boolean adsBanners = false;
 
     /**
-     * Layout rules used to place each banner when it is first added; the ads:top and ads:bottom
-     * commands replace them on views that already exist.
+     * Layout rules used to place each banner when it is first added. The ads:top and ads:bottom
+     * commands store their placement here and move the views that already exist, so a banner
+     * created later, such as the fallback after an Amazon failure, lands in the same place.
      */
     public static int adsParam1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
     public static int adsParam2 = RelativeLayout.CENTER_HORIZONTAL;
 
     /**
-     * Banner size in pixels, written when an AdMob or MoPub banner is created and reused by the
-     * placement commands and ads:height. It stays 0 until one of them is created.
+     * Banner size in pixels, written when an AdMob or MoPub banner is created and reused for those
+     * two views by the placement commands and by ads:height. It stays 0 until one of them is
+     * created. The Amazon view keeps amazonAdWidth and amazonAdHeight instead.
      */
     public static int adWidth = 0;
     public static int adHeight = 0;
@@ -567,14 +569,8 @@
                 {
                     public void run()
                     {
-                        // Uses adWidth and adHeight from the last AdMob or MoPub creation for all
-                        // three views, so the Amazon view is given that same size.
-                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        if (adView != null) adView.setLayoutParams(adParams);
-                        if (mAdView != null) mAdView.setLayoutParams(adParams);
-                        if (amazonAdView != null) amazonAdView.setLayoutParams(adParams);
+                        // Remembered for banners created later and applied to the existing ones.
+                        placeBanners(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                 });
             }
@@ -587,12 +583,7 @@
                 {
                     public void run()
                     {
-                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        if (adView != null) adView.setLayoutParams(adParams);
-                        if (mAdView != null) mAdView.setLayoutParams(adParams);
-                        if (amazonAdView != null) amazonAdView.setLayoutParams(adParams);
+                        placeBanners(RelativeLayout.ALIGN_PARENT_TOP);
                     }
                 });
             }
@@ -621,6 +612,33 @@
         else super.order(Command);
     }
 
+    /**
+     * Stores the requested vertical placement in adsParam1, centred horizontally, so every banner
+     * created afterwards uses it, then moves the banners that already exist. AdMob and MoPub keep
+     * adWidth by adHeight, and Amazon keeps amazonAdWidth by amazonAdHeight. Must run on the UI
+     * thread.
+     */
+    protected void placeBanners(int verticalRule)
+    {
+        adsParam1 = verticalRule;
+        adsParam2 = RelativeLayout.CENTER_HORIZONTAL;
+        if (adView != null) adView.setLayoutParams(bannerParams(adWidth, adHeight));
+        if (mAdView != null) mAdView.setLayoutParams(bannerParams(adWidth, adHeight));
+        if (amazonAdView != null) amazonAdView.setLayoutParams(bannerParams(amazonAdWidth, amazonAdHeight));
+    }
+
+    /**
+     * Builds a new layout for one banner from the current adsParam1 and adsParam2, so no two views
+     * share a LayoutParams object.
+     */
+    private RelativeLayout.LayoutParams bannerParams(int width, int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(AndAppHelper.adsParam1);
+        params.addRule(AndAppHelper.adsParam2);
+        return params;
+    }
+
     protected void initAmazon()
     {
         // Creates the Amazon banner, adds it to globalLayout and requests an ad, and the result
@@ -639,9 +657,7 @@
 
         amazonAdView = new AdLayout(this, amazonAdSize);
         amazonAdView.setTimeout(1000);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(amazonAdWidth, amazonAdHeight);
-        lp.addRule(AndAppHelper.adsParam1);
-        lp.addRule(AndAppHelper.adsParam2);
+        RelativeLayout.LayoutParams lp = bannerParams(amazonAdWidth, amazonAdHeight);
         amazonAdView.setListener(this);
         globalLayout.addView(amazonAdView, lp);
         // Amazon is marked enabled before the request, so ads:hide treats it as active until a
@@ -701,9 +717,7 @@
             adView.setAdUnitId(adMobCode);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setBackgroundColor(0);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-            adParams.addRule(AndAppHelper.adsParam1);
-            adParams.addRule(AndAppHelper.adsParam2);
+            RelativeLayout.LayoutParams adParams = bannerParams(adWidth, adHeight);
             globalLayout.addView(adView, adParams);
     }
 
@@ -819,9 +833,7 @@
                 this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 adWidth = (int) (321 * metrics.density);
                 adHeight = (int) (51 * metrics.density);
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                adParams.addRule(AndAppHelper.adsParam1);
-                adParams.addRule(AndAppHelper.adsParam2);
+                RelativeLayout.LayoutParams adParams = bannerParams(adWidth, adHeight);
                 mAdView = new MoPubView(this);
                 globalLayout.addView(mAdView, adParams);
 
